The declaration sheet lays its whole body out in one fixed column, and nothing in that column can scroll. When the sheet has less height than the content needs, for example on a small screen, with a large font size or with the keyboard open, the agreement row and the confirm button are squeezed or lost, and the declaration cannot be completed. The title, agreement row and confirm button should stay in view, while the type-specific part between them scrolls, with a visible hint when more lies below. A sheet that already fits should keep its present height and spacing.

Today invoke builds one Column with 15dp of horizontal padding and puts everything into it in order: the header column with sheetHandle and the title, a gap, the section that depends on contentType, another gap, then the agreement row and the confirm button. None of these children carries a weight, and the Column has no scroll modifier, so the body only works when the sheet is at least as tall as the sum of its parts.

The cause of the failure is how a Column measures unweighted children. It goes from top to bottom and offers each child whatever height the earlier ones left over. The children at the bottom therefore pay for any shortage, and in this sheet the bottom holds the agreement row and the confirm button. These are the two controls the user needs in order to finish, so the shortage lands in the worst possible place.

An example with assumed heights makes this concrete. Take ORIGINAL, with a header of 50dp, a rules block of 300dp and 100dp for the agreement row, the button and their spacing. The two gaps for ORIGINAL are 25dp each, so the body wants 500dp. If the sheet can offer only 400dp, then the header, the first gap, the rules and the second gap use exactly 400dp, and nothing remains for the agreement row or the button.

The other types fail in the same way, and the keyboard makes it more likely because they contain the source editor. With DERIVATIVE, the same 50dp header and a 200dp editor, the gaps are 20dp and 18dp, so everything above the agreement row takes 288dp. If 300dp is available, 12dp is left for the 100dp that the row and the button need.

The remedy is to divide the body into three parts with different rights to the height. The header and a footer with the agreement row and button stay unweighted, so the Column measures them first. The section between them gets weight(1f, fill = false) and a verticalScroll, so it takes only what is left and scrolls inside that space. In the ORIGINAL example, header and footer keep their 150dp, the section gets 250dp for its 350dp of content, and 100dp can be scrolled. For DERIVATIVE, the section gets 150dp for 238dp, which leaves 88dp to scroll.

The fill = false argument is essential. With the default, the section would stretch to take all the remaining height, and every sheet would grow to the maximum its host allows. Without filling, a section that fits keeps its own height. In the ORIGINAL example with 600dp available, the section may use up to 450dp but needs only 350dp, so the body is 500dp tall, exactly as it is now.

I considered simply adding verticalScroll to the outer Column, which would be the smallest change. That would make the button reachable, but the user would have to discover that the sheet scrolls before finding it, and the title with the drag handle would scroll away too. A LazyColumn is a poor fit as well. It can dispose of items that leave the viewport, and textFocusRequester is handed to the source editor, so that editor should stay composed even while it is scrolled out of sight. A plain scrolling Column keeps it composed.

I want the agreement row in the pinned footer and not at the end of the scrolling part. The confirm button acts on the draft whose agreementAccepted the row toggles, so the two belong together on the screen. If the row could be hidden below the fold while the button stayed visible, the user could press the button without ever seeing the agreement. The gaps above and below the section, on the other hand, go into the scrolling part, because empty space should give way before content does.

Once part of the content can be hidden, the sheet has to say so, since the cut may fall exactly between two lines of text and look like the end. I draw a thin line along the top edge of the footer whenever scrollState.value is less than scrollState.maxValue. It takes no layout height, so the spacing does not change. The check sits inside drawBehind, so scrolling only causes a redraw. It also avoids a false hint on the first frame, because maxValue is a very large placeholder until the section has been measured, and drawing happens after measuring. When everything fits, both values are 0 and no line appears. At the end of the scroll the values are equal and the line disappears.

Dragging the sheet must not compete with the new scrolling. The header column is the only one that receives dragModifier, and I keep it that way, so a vertical swipe over the section goes to verticalScroll. It is worth saying this in the comment there, because passing dragModifier to a larger area later would now cause a gesture conflict.

The split also suits the code's structure. invoke currently suppresses both CyclomaticComplexMethod and LongMethod, and adding weights, scroll state and a footer modifier would make it longer still. With a private composable for each of the three parts, invoke only states the arrangement and hands the shared ScrollState to the section and the footer. Only the footer stays long, so it keeps the LongMethod suppression. The documentation that both when expressions cover all four types has to move next to those expressions, since they no longer sit in invoke.

For callers nothing changes in the interface. PublishDeclarationSection.kt constructs PublishDeclarationEditorContent, and neither the constructor nor the signature of invoke changes, so that code compiles as before. The dismiss function simply travels one level further, to the section and the footer. The scroll position comes from rememberScrollState in invoke, so it survives the new instance that each changed draft requires, and typing in the source editor does not jump back to the top.

There is one new requirement: the height offered to this body must be bounded. A weight has nothing to distribute under an infinite maximum, and verticalScroll rejects an infinite height outright. A bottom sheet normally limits its content to the window, so the host probably satisfies this already, but I still have to check that it does not wrap the body in a vertical scroll of its own. I also have to check that neither originalRules nor sourceEditor scrolls vertically inside, since they are now measured without a height limit. The file comment should record the bounded height, because it is a condition for the host.

A Compose test should render ORIGINAL in a tall container and in one that is too short for the rules. In the tall one, the total height should equal the sum of the parts. In the short one, the title, the agreement row and the confirm button should all be displayed at full height, and the end of the rules should come into view after a swipe on the section. A second case with a non-ORIGINAL type in a short container should scroll the source editor out of view, request focus through textFocusRequester and check that the request still reaches the field.

@@ -4,9 +4,13 @@
  * callback to run once the sheet has closed, and a drag modifier. The draft is never changed here;
  * each edit goes up through onFormChange as a copy, and the host must pass the new draft back in.
  * The confirm button hands validation, trimming and delivery of the result to PublishSubmitAction.
+ * The title stays at the top, the agreement row and the button at the bottom. When the sheet is too
+ * short for everything, only the section between them scrolls, so the host must offer a bounded
+ * height.
  */
 package com.renvozo.belrovio.business.publish
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -53,39 +61,69 @@
     private val onResult: (DeclarationDraft) -> Unit,
 ) : @Composable ColumnScope.(dismiss: (() -> Unit) -> Unit, dragModifier: Modifier) -> Unit {
     /**
-     * Lays out header, type-specific section, agreement row and confirm button from top to bottom.
-     * Both whens over contentType are expressions that list all four types, so adding a type
-     * forces the title and the button label to be extended.
-     */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+     * Stacks header, type-specific section and footer from top to bottom. Only the section has a
+     * weight, so header and footer are measured first and the section gets the height they leave.
+     * fill = false keeps a short section at its own height, so a sheet that fits is no taller than
+     * its content.
+     */
     @Composable
     override fun invoke(
         scope: ColumnScope,
         dismiss: (() -> Unit) -> Unit,
         dragModifier: Modifier,
     ) {
+        val scrollState = rememberScrollState()
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-            // Only this header column gets dragModifier, so drag gestures are picked up from the
-            // handle and title only.
-            Column(modifier = dragModifier.fillMaxWidth()) {
-                sheetHandle()
-                Text(
-                    text = stringResource(
-                        when (contentType) {
-                            ContentDeclarationType.NONE -> R.string.publish_declaration_title
-                            ContentDeclarationType.ORIGINAL -> R.string.publish_original_editor_title
-                            ContentDeclarationType.DERIVATIVE -> R.string.publish_derivative_editor_title
-                            ContentDeclarationType.REPOST -> R.string.publish_repost_editor_title
-                        },
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                )
-            }
+            sheetHeader(dragModifier)
+            declarationSection(
+                dismiss = dismiss,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            sheetFooter(dismiss = dismiss, scrollState = scrollState)
+        }
+    }
+
+    /**
+     * Shows the drag handle and the title. The when is an expression that lists all four types, so
+     * adding a type forces a title to be chosen for it.
+     */
+    @Composable
+    private fun sheetHeader(dragModifier: Modifier) {
+        // Only this column gets dragModifier, so drag gestures are picked up from the handle and
+        // title only, and a swipe over the section below is left to its scrolling.
+        Column(modifier = dragModifier.fillMaxWidth()) {
+            sheetHandle()
+            Text(
+                text = stringResource(
+                    when (contentType) {
+                        ContentDeclarationType.NONE -> R.string.publish_declaration_title
+                        ContentDeclarationType.ORIGINAL -> R.string.publish_original_editor_title
+                        ContentDeclarationType.DERIVATIVE -> R.string.publish_derivative_editor_title
+                        ContentDeclarationType.REPOST -> R.string.publish_repost_editor_title
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            )
+        }
+    }
+
+    /**
+     * Holds the part that depends on the content type and scrolls it when it is taller than the
+     * height it is given. The gaps above and below scroll along, so they give way before content.
+     */
+    @Composable
+    private fun declarationSection(
+        dismiss: (() -> Unit) -> Unit,
+        scrollState: ScrollState,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
             // ORIGINAL gets 25dp gaps around its rules block, while the other types get 20dp above
             // and 18dp below the source editor.
             Spacer(modifier = Modifier.height(if (contentType == ContentDeclarationType.ORIGINAL) 25.dp else 20.dp))
@@ -108,6 +146,30 @@
                 )
             }
             Spacer(modifier = Modifier.height(if (contentType == ContentDeclarationType.ORIGINAL) 25.dp else 18.dp))
+        }
+    }
+
+    /**
+     * Keeps the agreement row and the confirm button together below the scrolling section. A thin
+     * line along the top edge shows that part of the section is still hidden underneath.
+     */
+    @Suppress("LongMethod")
+    @Composable
+    private fun sheetFooter(dismiss: (() -> Unit) -> Unit, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier.fillMaxWidth().drawBehind {
+                // The scroll state is read while drawing, so scrolling does not recompose the
+                // footer, and maxValue has already been measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            },
+        ) {
             // The toggle lambda captures form, so form is a remember key. A stale capture would
             // copy an old draft and drop edits made since. The row's link is wired to
             // onSubmitClick.
@@ -152,7 +214,8 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label is picked per content type, like the title.
+                // The label is picked per content type, like the title. This when lists all four
+                // types too, so adding a type forces a label to be chosen for it.
                 Text(
                     text = stringResource(
                         when (contentType) {
